When the auction gallery opens wrongly or closes at once, the log rarely explains it. Only a lot that fails to parse leaves a bare stack trace. A missing lot, a lot without photos, a start index that is not a number or lies outside the photos, an unrecognised bid page flag, an ignored or out-of-range page change, and a bid click that never reaches analytics all pass silently. Each should leave a log message saying what was wrong and with which values, without writing out the lot's JSON. What the gallery shows, returns and sends to analytics must stay the same.

The gallery takes all its input as strings and is forgiving about every one of them. The lot is parsed from JSON, the index goes through toIntOrNull with a fallback of 0, and the flag goes through toBoolean with a fallback of false. That tolerance suits the user, but it hides mistakes in whatever opens the gallery. The only diagnostic is Timber.e(e) in the catch block, which has a stack trace but no word about which screen or argument it belongs to.

The quietest failure is the absent lot. If ARG_AUCTION is not in the map, the let never runs, auction is null and nothing is thrown. An empty string ends the same way, because Gson returns null for empty input rather than raising JsonParseException. In both cases onShow calls close() and the gallery vanishes with no trace. I want the log to separate these cases, so the warning gives the length of the argument: "null" when it is missing, 0 when it is empty, and a larger number when there was text that gave no lot.

I log the length and not the JSON because the lot can be long and its contents do not belong in a log line. The exception itself is already passed to Timber today, and I keep passing it at the same error level, now with a message naming the argument. A broken lot therefore yields the error with its cause, followed by the warning that there is no lot. That is slightly repetitive, but the two say different things, and folding them together would mean carrying the failure kind around just for the log.

The index and the flag need their raw text, since the converted values have already lost it. With ARG_POSITION set to "abc", position becomes 0 now and still does afterwards, but the log will say that ARG_POSITION is not a number and quote "abc". With ARG_SHOW_CTA set to "1", toBoolean gives false and the bid page is hidden; the result is the same, with a warning that the value is neither true nor false. "TRUE" and "False" are accepted spellings and must stay quiet. Missing values stay quiet too, because the code plainly has defaults for them.

An index can also be a perfectly good number that does not fit the lot. With "7" and a lot of 7 photos, position is stored as 7 although the last photo is index 6, and the existing comment admits that only onPositionChanged clamps it. Clamping at the start would be tempting, but it would change the opening state, and that is a separate decision. I only report it, with the lot's id, the index and the photo count. A lot with no photos gets its own message, since any index would be outside it and onShow closes the gallery only for a null lot.

I gather these argument checks in one private function called after all three values are read and before showData. Putting them in showData would repeat them, because onPositionChanged calls it on page changes as well. Checking once at creation matches the fact that the arguments are read there. The close in onShow gets its own line, because it is the visible effect and someone reading the log should be able to connect it to the earlier warning.

onPositionChanged has two silent returns, one for no lot and one for no photos. I join them by treating an absent lot as a total of 0, which still returns before any SetResult is raised, and the warning says whether a lot was present. The fragment calls this method and checks for SetResult, so both the signature and the event have to stay exactly as they are.

Clamping needs more care, because it is normal for the bid page. With 5 photos and the flag on, page 5 is clamped to 4, and warning about that would fill the log with noise on a correct swipe. So the allowed range is one page longer when showCTA is true. Page 5 then stays quiet, while page 7 is still clamped to 4 but also logs that page 7 of 6 was clamped to index 4. With the flag off, page 5 of 5 photos is reported, since there should be no such page.

In onAction, a bid click without a lot skips the analytics call but still returns the bid action and closes. That can make the click count disagree with the bids opened, so the missing event deserves a warning. The event itself, built from the lot's id, and the result after it do not change.

A test can plant a Timber tree and pin down both sides: one warning each for "abc", "1" and an index equal to the photo count, and none for a valid lot with a valid index, nor for reaching the bid page. It should also check that the resulting position and SetResult are what they are today for the same inputs, and that the messages composed here never contain the lot's JSON.

@@ -4,6 +4,7 @@
  * each time it runs. The pager reports page changes through onPositionChanged, which clamps the
  * index, sends it back as a SetResult and redraws. The bid page's button ends in onAction, which
  * logs the click, returns the bid action with the index and closes the gallery.
+ * Arguments, page changes and bid clicks that do not fit the lot are reported through Timber.
  */
 package ng.jiji.app.ui.gallery.auction
 
@@ -72,21 +73,51 @@
         auction = try {
             arguments?.get(ARG_AUCTION)?.let { gsonProvider.gson.fromJson(it, AuctionDetails::class.java) }
         } catch (e: JsonParseException) {
-            Timber.e(e)
+            Timber.e(e, "Auction gallery: %s cannot be parsed", ARG_AUCTION)
             null
         }
-        // A missing or non-numeric value starts at the first photo. The value is not checked
-        // against the photo count here; only onPositionChanged clamps it.
+        // A missing or non-numeric value starts at the first photo. A value outside the photos is
+        // only logged here; onPositionChanged is what clamps.
         position = arguments?.get(ARG_POSITION)?.toIntOrNull() ?: 0
         // String.toBoolean accepts "true" in any letter case, and anything else hides the bid
         // page.
         showCTA = arguments?.get(ARG_SHOW_CTA)?.toBoolean() ?: false
+        logOddArguments(arguments)
         showData()
     }
 
     override fun onShow() {
         // Runs on every show, so a gallery whose lot failed to parse closes as soon as it appears.
-        if (auction == null) close()
+        if (auction == null) {
+            Timber.w("Auction gallery: closing, there is no lot to show")
+            close()
+        }
+    }
+
+    /**
+     * Reports arguments that are unreadable or do not fit the lot. Nothing is corrected here.
+     */
+    private fun logOddArguments(arguments: HashMap<String, String>?) {
+        val rawPosition = arguments?.get(ARG_POSITION)
+        if (rawPosition != null && rawPosition.toIntOrNull() == null) {
+            Timber.w("Auction gallery: %s is not a number: %s", ARG_POSITION, rawPosition)
+        }
+        val rawShowCTA = arguments?.get(ARG_SHOW_CTA)
+        if (rawShowCTA != null && !showCTA && !rawShowCTA.equals("false", ignoreCase = true)) {
+            Timber.w("Auction gallery: %s is neither true nor false: %s", ARG_SHOW_CTA, rawShowCTA)
+        }
+        val auction = auction
+        if (auction == null) {
+            // A null length means that the argument is missing. The JSON itself is not written out.
+            Timber.w("Auction gallery: no lot in %s, length %s", ARG_AUCTION, arguments?.get(ARG_AUCTION)?.length)
+            return
+        }
+        val total = auction.photos.size
+        if (total == 0) {
+            Timber.w("Auction gallery: lot %s has no photos", auction.id)
+        } else if (position !in 0 until total) {
+            Timber.w("Auction gallery: lot %s opened at index %d with %d photos", auction.id, position, total)
+        }
     }
 
     private fun showData() {
@@ -122,12 +153,20 @@
      * photos, page 5 (the bid page) shows "5/5".
      */
     fun onPositionChanged(position: Int) {
-        // Changes that arrive without a lot or without photos are ignored and report nothing.
-        val total = auction?.photos?.size ?: return
-        if (total == 0) return
+        // Changes that arrive without a lot or without photos are logged and send no result.
+        val total = auction?.photos?.size ?: 0
+        if (total == 0) {
+            Timber.w("Auction gallery: page %d ignored, lot present: %s", position, auction != null)
+            return
+        }
         // With 5 photos the bid page is index 5 and is clamped to 4, so the last photo stays
         // selected.
         this.position = position.coerceIn(0, total - 1)
+        // Clamping the bid page is normal; any other index past the photos is not.
+        val pages = if (showCTA) total + 1 else total
+        if (position !in 0 until pages) {
+            Timber.w("Auction gallery: page %d of %d clamped to index %d", position, pages, this.position)
+        }
         // Reported on every change, even when the index is unchanged, so the caller always holds
         // the latest page.
         event(SetResult(this.position))
@@ -136,8 +175,14 @@
 
     fun onAction(action: Action) {
         if (action is GalleryItemsAdapter.OnPlaceBidClick) {
-            // The click is logged only when a lot is present, but the result is sent either way.
-            auction?.let { eventsManager.log(ng.jiji.analytics.events.Event.AuctionPlaceBidClicked(it.id)) }
+            // The click reaches analytics only when a lot is present, but the result is sent either
+            // way.
+            val auction = auction
+            if (auction == null) {
+                Timber.w("Auction gallery: bid click not sent to analytics, there is no lot")
+            } else {
+                eventsManager.log(ng.jiji.analytics.events.Event.AuctionPlaceBidClicked(auction.id))
+            }
             event(SetResult(position, AuctionGalleryFragment.ACTION_AUCTION_PLACE_BID))
             // The result is sent before the gallery closes, so the lot's page receives it.
             close()
